The search footer loses its state whenever its views are bound to a new root. The new views keep whatever visibility their layout gives them until the next mode update, so an empty result can lack its refresh button and a running search can lack its indicator. A mode set before any root is bound is lost the same way. Binding a root should show the mode last requested, including whether a search was active, and unbinding should not forget it. With no mode requested yet, binding should leave visibility alone. Results of ordinary mode updates must stay as they are.

The present updateViewMode is a one-shot operation. It looks at viewMode and searchActive, pushes visibilities into whatever views are bound at that moment, and keeps neither argument. bindViews looks up the search-only views and wires the refresh button's listener, but nothing at that point sets a visibility on them. If the root changes between two mode updates, the fresh views show their layout defaults and nothing corrects them until somebody calls updateViewMode again.

This matters for how the class is used. FeedFooterController keeps one SearchRefreshViewUtil in a final field and passes a variable named newFooterView to bindViews, so the helper probably outlives individual footers. The controller does pass a mode for loading, error, empty and loaded, but whether one of those calls follows each binding is something I would have to check there. The helper should not depend on it: it received the last request, so it is the natural place to remember it.

Take updateViewMode(EMPTY, false) followed by binding a second root whose layout starts with the end marker and the refresh button GONE. Today both stay GONE on the second root, so the user sees neither the end of the results nor a way to retry. With the new code the binding replays EMPTY: the search indicator becomes GONE, while the end marker, the refresh button and the content, where present, become VISIBLE.

The second case is updateViewMode(LOADING, true) followed by the same binding. If the new layout starts with the search indicator GONE, today it remains GONE although the search is still running. Replaying needs both arguments, because LOADING with false goes to the base class's applyViewMode instead. So I store the mode and the flag together, and the replay gives a VISIBLE indicator with the end marker, the ordinary loading view, the refresh view and the refresh button GONE.

I considered copying visibilities from the old views to the new ones just before the lookup. That fails when a null root was bound in between, since the old references are cleared by then, and it cannot help a mode that was requested before any root existed. Remembering the request is smaller and covers both. Asking the controller to repeat its update after binding would also work, but it would leave the ordering rule in every caller's hands.

The layout choice now has two entry points, so I split it from the public method. updateViewMode keeps its signature, records its arguments and delegates to a private renderViewMode; bindViews calls renderViewMode directly with the recorded values. The replay goes at the end of the non-null part of bindViews, after the lookups and the listener wiring. The inherited fields are probably assigned by the base binding before that point, which is worth confirming, since the replay relies on them too.

Since rendering is now what restores a footer, I also want each layout to state all three search-only views in one go. At present every branch repeats its own null-checked blocks for the indicator, the end marker and the refresh button, and a forgotten one would show up precisely on a fresh root, where there is no earlier state to hide it. A small helper taking three visibilities does the null checks once. The values per branch are unchanged: GONE, VISIBLE and the EMPTY-dependent button for results; VISIBLE, GONE, GONE for an active search; all GONE before the base class takes over.

Two edge cases follow from the recorded mode. Before the first updateViewMode call it is null, and then binding changes no visibility, so a first binding behaves as it does now. Binding a null root clears the view references but deliberately keeps the mode, because unbinding says nothing about whether the search has finished. An update made while nothing is bound is likewise recorded and appears at the next binding.

There is a limit I accept. The active-search branch does not touch contentView, today or afterwards, so on a new root the content keeps its layout default rather than what the earlier root had. Hiding or showing it there would alter ordinary updates, and nothing in the branch tells me which is wanted. The replay also uses the search flag as it was last passed; if the search state changes afterwards, the caller still has to send an update, just as now.

Another thing to check is whether anything calls applyViewMode on this object directly. Such a call would bypass the recorded values, and a later binding would replay an older request. The controller goes through updateViewMode for its modes, so this is probably not a practical problem, and I do not override the base method merely to guard against it. The class comment also needs to change, because it says bindViews has to run first, which is no longer a requirement.

A test should bind one root, request EMPTY, bind a second and check the end marker and refresh button there; then repeat with LOADING and an active search, and check the indicator. It should also cover a request made before the first binding, a null binding between two real ones, and a first binding with no request, which must leave the search-only views as the layout set them. Finally, it should check LOADED and EMPTY on a root that stays bound, since the refresh button is the only view those two treat differently.

@@ -1,7 +1,8 @@
 /*
  * Extends the loading/refresh view helper with three search-only views: an end-of-results marker,
- * a refresh button and a search loading indicator. bindViews has to run first to look them up;
- * passing a null root clears them. updateViewMode then chooses one of three layouts: loaded or
+ * a refresh button and a search loading indicator. bindViews looks them up and shows the mode last
+ * passed to updateViewMode, if there is one; passing a null root clears them but keeps that mode.
+ * updateViewMode remembers its arguments and chooses one of three layouts: loaded or
  * empty, loading while a search is active, or anything else, which is handed to the base class's
  * applyViewMode after the search views are hidden. loadingView, refreshView and contentView are
  * inherited fields, null-checked here like the local ones.
@@ -19,6 +20,10 @@
     private View refreshButton;
     private SearchLoadingView searchLoadingView;
 
+    // The last request made through updateViewMode; the mode is null until there has been one.
+    private ViewMode lastViewMode;
+    private boolean lastSearchActive;
+
     @Override
     public void bindViews(View view, View.OnClickListener refreshOnClickListener, View.OnClickListener loadingOnClickListener) {
         super.bindViews(view, refreshOnClickListener, loadingOnClickListener);
@@ -32,6 +37,11 @@
                 // The refresh button is wired to the loading click listener, not the refresh one.
                 refreshButton.setOnClickListener(loadingOnClickListener);
             }
+
+            // A newly bound root starts from its layout defaults, so the last request is shown again.
+            if (lastViewMode != null) {
+                renderViewMode(lastViewMode, lastSearchActive);
+            }
         } else {
             eofView = null;
             searchLoadingView = null;
@@ -40,15 +50,17 @@
     }
 
     public void updateViewMode(ViewMode viewMode, boolean searchActive) {
+        lastViewMode = viewMode;
+        lastSearchActive = searchActive;
+        renderViewMode(viewMode, searchActive);
+    }
+
+    private void renderViewMode(ViewMode viewMode, boolean searchActive) {
         // Loaded and empty results share one layout: content and the end marker are shown, and the
         // loading and refresh views are hidden.
         if (viewMode == ViewMode.LOADED || viewMode == ViewMode.EMPTY) {
-            if (searchLoadingView != null) {
-                searchLoadingView.setVisibility(View.GONE);
-            }
-            if (eofView != null) {
-                eofView.setVisibility(View.VISIBLE);
-            }
+            // The refresh button shows only on EMPTY; a LOADED list hides it.
+            setSearchViewsVisibility(View.GONE, View.VISIBLE, viewMode == ViewMode.EMPTY ? View.VISIBLE : View.GONE);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -58,41 +70,33 @@
             if (contentView != null) {
                 contentView.setVisibility(View.VISIBLE);
             }
-            if (refreshButton != null) {
-                // The refresh button shows only on EMPTY; a LOADED list hides it.
-                refreshButton.setVisibility(viewMode == ViewMode.EMPTY ? View.VISIBLE : View.GONE);
-            }
         } else if (viewMode == ViewMode.LOADING && searchActive) {
-            if (searchLoadingView != null) {
-                searchLoadingView.setVisibility(View.VISIBLE);
-            }
-            if (eofView != null) {
-                eofView.setVisibility(View.GONE);
-            }
+            setSearchViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
             if (refreshView != null) {
                 refreshView.setVisibility(View.GONE);
             }
-            if (refreshButton != null) {
-                refreshButton.setVisibility(View.GONE);
-            }
         } else {
             // The search-only views are hidden first, because applyViewMode in the base class only
             // handles the shared views.
-            if (searchLoadingView != null) {
-                searchLoadingView.setVisibility(View.GONE);
-            }
-            if (eofView != null) {
-                eofView.setVisibility(View.GONE);
-            }
-            if (refreshButton != null) {
-                refreshButton.setVisibility(View.GONE);
-            }
+            setSearchViewsVisibility(View.GONE, View.GONE, View.GONE);
 
             super.applyViewMode(viewMode);
         }
     }
 
+    private void setSearchViewsVisibility(int searchLoadingVisibility, int eofVisibility, int refreshButtonVisibility) {
+        if (searchLoadingView != null) {
+            searchLoadingView.setVisibility(searchLoadingVisibility);
+        }
+        if (eofView != null) {
+            eofView.setVisibility(eofVisibility);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(refreshButtonVisibility);
+        }
+    }
+
 }
